The requests that read, update or delete a single rule of a mode put the mode ID and the rule ID into the request path exactly as given. An ID that contains a slash, question mark, hash, percent sign or space either changes which resource the path names or yields a malformed path. The caller then reads, overwrites or deletes the wrong thing, or fails in a confusing way. Each of the two IDs should reach the server as one intact path segment. Plain IDs, and the current handling of a null ID, must stay exactly as they are today.

The three single-rule requests, getModeRuleById, putModeRuleById and deleteModeRuleById, each build the same path by plain string concatenation. It is the mode-ID prefix, then modeId, then the rules piece from getCachedString17727(), then the zzbK() piece, then ruleId. Nothing is escaped. The IDs come straight from the provider's callers, which pass their own modeId and id values through unchanged. Any character with a meaning in a URL leaks into the path structure.

Take modeId "m1" and ruleId "r2". Today the path is prefix + "m1" + rules piece + zzbK() + "r2", which is correct. With ruleId "a/b" the path ends in "a/b". The server sees one segment too many, so a GET misses and a DELETE may hit a different resource. With ruleId "x?y" everything after the question mark turns into a query string. With "night mode" the path contains a raw space. These failures are quiet, because every request method only logs exceptions, and a mis-addressed PUT or DELETE produces no exception at all.

My fix is to encode each ID as a single path segment before joining. The standard library's URLEncoder in UTF-8 does this almost fully. It escapes '/', '?', '#', '%' and non-ASCII text, and it leaves letters, digits, '-', '_', '.' and '*' alone, so ordinary IDs do not change. Its one form-specific quirk is that it turns a space into '+', which a path would read as a literal plus. A literal '+' in the input is already escaped as "%2B", so replacing '+' with "%20" after encoding affects only spaces. Encoding also declares UnsupportedEncodingException. Every call site already sits inside a catch of Exception, so the helpers can simply declare it, and UTF-8 never actually fails.

The three methods already duplicate the path, and the comment on getModeRuleById says all three must change together. So I move the joining into one private helper, modeRulePath, and have the three methods call it. A second small helper, encodePathSegment, does the per-ID encoding. That removes the triplicated concatenation instead of repeating the encoding three times. It also makes the warning about keeping them in step unnecessary, so I rewrite that comment to describe the shared helper and to give an encoded example.

Null handling needs care. The class comments promise that a null ID is appended as the text "null". URLEncoder.encode(null, ...) would throw instead, and the catch would turn that into a logged error with no request sent. Passing String.valueOf(id) into the encoder keeps the old result, because "null" encodes to itself. So with a null ruleId the request still goes out with "null" as its last piece, exactly as before.

I keep the scope to the single-rule requests, where two caller IDs sit in one path and the request can overwrite or delete. The ID-prefix requests for modes, contexts and actions, and the rules-list and rule-post paths, keep their current concatenation. The same helper can serve them later without changing its behaviour. The prefix, the rules piece and the zzbK() piece are passed through untouched, because they are fixed path text and not caller data. Encoding them could break the separators they carry. I also still have to check that the base class's get, put and delete do not encode the path themselves. If they did, a '%' produced here would be escaped a second time.

After the change, modeId "m1" with ruleId "r2" gives the same path as today. RuleId "a/b" ends in "a%2Fb", "x?y" ends in "x%3Fy", and "night mode" ends in "night%20mode". A modeId of "home/away" becomes "home%2Faway" between the prefix and the rules piece. The command IDs, the body passed to put, and the marshalling of replies are all unchanged.

A test should capture the path handed to get, put and delete by a subclass that overrides them. It should assert that plain IDs give the same path as before, that '/', '?', '#', '%', '+' and space are escaped in both ID positions, and that a null ID still yields "null". It should also check that all three methods produce identical paths for the same pair of IDs.

@@ -26,6 +26,9 @@
 import com.sec.smarthome.framework.service.common.CommunicatorBaseJs;
 import com.sec.smarthome.framework.service.common.DataReceivedParseListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ModeCommunicatorJs extends CommunicatorBaseJs {
 	/**
 	 * Shared tag for every log line in this class.
@@ -72,20 +75,35 @@
 	}
 
 	/**
-	 * Extends getModeRulesById's path with the zzbK() piece and ruleId. For modeId "m1" and ruleId
-	 * "r2" the path is prefix + "m1" + rules piece + zzbK() + "r2". putModeRuleById and
-	 * deleteModeRuleById build this same path, so change all three together.
+	 * Builds the path shared by getModeRuleById, putModeRuleById and deleteModeRuleById: the
+	 * mode-ID prefix, the encoded modeId, the rules piece, the zzbK() piece and the encoded ruleId.
+	 */
+	private static String modeRulePath(String modeId, String ruleId) throws UnsupportedEncodingException {
+		return HassJsAuthenticationHandler.getModeIdPrefix()
+			+ encodePathSegment(modeId)
+			+ HassJsAuthenticationHandler.getCachedString17727()
+			+ MutableData$2$1MediaRouter$ControlRequestCallback.zzbK()
+			+ encodePathSegment(ruleId);
+	}
+
+	/**
+	 * Encodes one caller ID as a single path segment, so '/', '?', '#', '%' or a space inside it
+	 * cannot change which resource is addressed. Letters, digits, '-', '_', '.' and '*' pass
+	 * unchanged, a space becomes "%20", and a null ID is still sent as the text "null".
+	 */
+	private static String encodePathSegment(String id) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(id), "UTF-8").replace("+", "%20");
+	}
+
+	/**
+	 * Follows the shape of getModeRulesById's path, adding the zzbK() piece and ruleId. For modeId
+	 * "m1" and ruleId "r2" the path is prefix + "m1" + rules piece + zzbK() + "r2"; for ruleId
+	 * "a/b" the last piece is "a%2Fb". putModeRuleById and deleteModeRuleById use the same
+	 * modeRulePath.
 	 */
 	public void getModeRuleById(String modeId, String ruleId) {
 		try {
-			get(
-				HassJsAuthenticationHandler.getModeIdPrefix()
-					+ modeId
-					+ HassJsAuthenticationHandler.getCachedString17727()
-					+ MutableData$2$1MediaRouter$ControlRequestCallback.zzbK()
-					+ ruleId,
-				ModeConstants.CmdId.GET_RULE_BY_ID
-			);
+			get(modeRulePath(modeId, ruleId), ModeConstants.CmdId.GET_RULE_BY_ID);
 		} catch (Exception e) {
 			Logger.e(TAG, HassJsAuthenticationHandler.getExceptionMessage(), e);
 		}
@@ -175,11 +193,7 @@
 		try {
 			put(
 				param,
-				HassJsAuthenticationHandler.getModeIdPrefix()
-					+ modeId
-					+ HassJsAuthenticationHandler.getCachedString17727()
-					+ MutableData$2$1MediaRouter$ControlRequestCallback.zzbK()
-					+ ruleId,
+				modeRulePath(modeId, ruleId),
 				ModeConstants.CmdId.PUT_RULE_BY_ID
 			);
 		} catch (Exception e) {
@@ -200,14 +214,7 @@
 
 	public void deleteModeRuleById(String modeId, String ruleId) {
 		try {
-			delete(
-				HassJsAuthenticationHandler.getModeIdPrefix()
-					+ modeId
-					+ HassJsAuthenticationHandler.getCachedString17727()
-					+ MutableData$2$1MediaRouter$ControlRequestCallback.zzbK()
-					+ ruleId,
-				ModeConstants.CmdId.DELETE_RULE_BY_ID
-			);
+			delete(modeRulePath(modeId, ruleId), ModeConstants.CmdId.DELETE_RULE_BY_ID);
 		} catch (Exception e) {
 			Logger.e(TAG, HassJsAuthenticationHandler.getExceptionMessage(), e);
 		}
